Rooms, grades, subjects and teachers each say whether they can be deleted, but only as a yes or no. A screen that refuses a deletion cannot tell the user what stands in the way without picking apart each row's own counts. Lesson times and types of class carry the same sort of counts and give no answer at all.

All six should answer alike: whether anything still uses the entry, and which kinds of record do, with their numbers, largest first. The existing yes-or-no answers, and the way rows are created, must stay as they are.

Six row classes here carry counts of the records that refer to them: RoomWithCounts, GradeListItem, LessonListItem, TeacherItem, TimeDataItem and TimetableModel. The first four turn those counts into a Boolean, each under its own name: canDelete, isDeletable, isNotUsed and isUnused. The last two have the counts and stop there. So the same question has four spellings, and for two classes it has no answer.

The Boolean is also too little for a refusal. Take a LessonListItem with timetableCount 3, homeworkCount 5 and the other four counts at 0. Today isNotUsed is false, and that is all the row says. A screen that wants to explain the refusal has to know that a subject has six counts, test each one, and order them itself. For a room it has to do the same again with countTimetable and countExam, which do not even follow the naming of the other rows.

For a TimeDataItem with timetableCount 0, attendCount 0 and noteCount 2, the present row has no property that says the time is in use. The caller must compare three numbers, and forgetting noteCount would make this time look free. That is the mistake the other four classes already guard against by keeping the comparison next to the counts.

What the rows share is a list of pairs, each a kind of record and its number. If every class supplies that list, both answers follow from it: the row is unused when all the numbers are zero, and the blocking kinds are the pairs whose number is not zero. I therefore want an interface, UsageCounted, with one abstract property, usages, and two derived ones, isUnused and blockingUsages. Each class then states only the mapping from its own counts to kinds.

The smaller alternative is to give TimeDataItem and TimetableModel a Boolean in the style of the others. That closes one gap but leaves the explanation unsolved, and it adds two more hand-written conditions to keep in step with the constructor. Another option is a function outside the rows that switches on the row type. It would separate the counts from their meaning, and a new row class could be forgotten there without any complaint from the compiler. With an abstract property, a class that claims to be UsageCounted cannot compile until it supplies its usages.

For the kinds I prefer an enum to strings. A string would have to be either a display text, which belongs in translated resources, or a key that somebody can mistype. UsageKind has six constants, which is exactly the set that LessonListItem counts, and every other class uses a subset of them. The screen maps a constant to its wording. A Map from kind to number would also work, but a list of RowUsage keeps the order explicit and reads naturally as kind and count.

The order of blockingUsages matters because a message will probably name only the first one or two entries. Sorting by count, largest first, puts the main obstacle at the front. Ties need a rule too, and sortedByDescending is stable, so equal counts keep the order in which the class lists its usages. For the subject above, blockingUsages gives HOMEWORK with 5 and then TIMETABLE with 3. If both counts were 3, TIMETABLE would come first, because LessonListItem lists it first.

For the lesson time above, isUnused becomes false and blockingUsages holds the single entry NOTE with 2. A time with three zero counts gives isUnused true and an empty list. The two answers cannot contradict each other, since one asks whether all counts equal 0 and the other keeps exactly those that do not.

The existing names have to survive, because screens probably read them. canDelete, isDeletable and isNotUsed stay and simply return isUnused. Each gives the same result as before, because the conditions being replaced compare exactly the counts that the class now lists, and they compare them with zero in the same way. For TeacherItem the inherited property already has the right name, so its own declaration can go. Kotlin still exposes isUnused on the class, and a Kotlin or Java caller reads it as it does today.

The constructors must not move either. RoomDao2 builds a RoomWithCounts from four positional values, and GradeDao_Impl does the same for GradeListItem, both from Java. I leave every parameter, its type and its position alone. TimetableModel only has its declaration spread over several lines, since adding the interface would make an already long line longer.

I also want usages to be a getter and not a stored property. These are data classes, so equals, hashCode, copy and toString depend only on the constructor parameters, and a getter in the body leaves them untouched. A property initialised in the body would add a field to each row. If the database library's annotation processor inspects these classes, as the DAO names suggest, it could take such a field for a column that it has to fill. A getter has no backing field, so that question does not arise. The price is a small list built on each read, which is negligible for lists of rooms or teachers.

The new answer for times and types needs one caution. Saying that a time is in use does not stop anything from deleting it; that remains the decision of the screen or the repository. Whether those places refuse a deletion today, or let it cascade, still has to be checked before they start to rely on isUnused. The rows only report what their queries count, so a query that leaves out a kind of record would still make a row look free.

The comment at the top says that each class holds the columns its query selects. That stays true of the rows, but the file now also declares the types that describe usage. I add a sentence there that points to UsageCounted. The declarations themselves go at the end, so the rows still come first for someone looking up a query result.

Tests need no database, because the rows can be constructed directly. For each of the six classes, a row with all counts at zero should be unused with no blocking usages. Setting each count to 1 in turn should then make the row used, with exactly the matching kind in blockingUsages. That last check catches a swapped pair such as ATTEND and NOTE, which isUnused alone would never reveal. One case should pin the descending order, another the order of ties, and the older property names should be asserted next to isUnused so that they cannot drift apart.

@@ -12,6 +12,7 @@
 import java.util.Date
 
 // Rows the DAO queries read through joins; each holds the columns its query selects.
+// A row whose query also counts the records that name it is a UsageCounted, declared at the end of this file.
 
 data class ExamFullWithNullData(
     val id: Long, val status: Boolean, val time: String?, val date: Date?, val group: ExamGroupData?,
@@ -23,9 +24,15 @@
     val lesson: LessonData?
 )
 
-data class RoomWithCounts(val id: Long, val name: String, val countTimetable: Int, val countExam: Int) {
+data class RoomWithCounts(val id: Long, val name: String, val countTimetable: Int, val countExam: Int) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.TIMETABLE, countTimetable),
+            RowUsage(UsageKind.EXAM, countExam)
+        )
+
     /** A room no class or exam uses can be deleted. */
-    val canDelete: Boolean get() = countTimetable == 0 && countExam == 0
+    val canDelete: Boolean get() = isUnused
 }
 
 data class LessonNullData(
@@ -67,9 +74,15 @@
 )
 
 /** A grade value with the number of grade entries and exams that use it. */
-data class GradeListItem(val id: Long, val value: String, val statisticCount: Int, val examCount: Int) {
+data class GradeListItem(val id: Long, val value: String, val statisticCount: Int, val examCount: Int) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.GRADE_STATISTIC, statisticCount),
+            RowUsage(UsageKind.EXAM, examCount)
+        )
+
     val isDeletable: Boolean
-        get() = statisticCount == 0 && examCount == 0
+        get() = isUnused
 }
 
 data class HomeworkShortData(val id: Long, val name: String, val date: Date?, val status: Boolean)
@@ -90,11 +103,20 @@
 data class LessonListItem(
     val id: Long, val name: String, val color: Int?, val timetableCount: Int, val homeworkCount: Int,
     val gradeStatisticCount: Int, val examCount: Int, val attendCount: Int, val noteCount: Int
-) {
+) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.TIMETABLE, timetableCount),
+            RowUsage(UsageKind.HOMEWORK, homeworkCount),
+            RowUsage(UsageKind.GRADE_STATISTIC, gradeStatisticCount),
+            RowUsage(UsageKind.EXAM, examCount),
+            RowUsage(UsageKind.ATTEND, attendCount),
+            RowUsage(UsageKind.NOTE, noteCount)
+        )
+
     /** A subject no record names can be deleted. */
     val isNotUsed: Boolean
-        get() = timetableCount == 0 && homeworkCount == 0 && gradeStatisticCount == 0 && examCount == 0 &&
-            attendCount == 0 && noteCount == 0
+        get() = isUnused
 }
 
 data class LessonNoteCount(val lessonId: Long, val lessonName: String, val lessonColor: Int?, val noteCount: Int)
@@ -103,19 +125,37 @@
 data class TeacherItem(
     val id: Long, val name: String, val phone: String?, val email: String?, val description: String?,
     val timetableCount: Int, val examCount: Int
-) {
-    /** A teacher no class or exam names can be deleted. */
-    val isUnused: Boolean get() = timetableCount == 0 && examCount == 0
+) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.TIMETABLE, timetableCount),
+            RowUsage(UsageKind.EXAM, examCount)
+        )
 }
 
 /** A lesson time with the number of classes, attendance records and notes that use it. */
 data class TimeDataItem(
     val id: Long, val start: String, val end: String, val number: Int?,
     val timetableCount: Int, val attendCount: Int, val noteCount: Int
-)
+) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.TIMETABLE, timetableCount),
+            RowUsage(UsageKind.ATTEND, attendCount),
+            RowUsage(UsageKind.NOTE, noteCount)
+        )
+}
 
 /** A type of class with the number of classes and homework of that type. */
-data class TimetableModel(val id: Long, val name: String, val color: Int?, val timetableCount: Int, val homeworkCount: Int)
+data class TimetableModel(
+    val id: Long, val name: String, val color: Int?, val timetableCount: Int, val homeworkCount: Int
+) : UsageCounted {
+    override val usages: List<RowUsage>
+        get() = listOf(
+            RowUsage(UsageKind.TIMETABLE, timetableCount),
+            RowUsage(UsageKind.HOMEWORK, homeworkCount)
+        )
+}
 
 /** The week a week widget shows; widgetId is the app widget id. */
 data class WeekRecord(val widgetId: Int, val weekIndex: Int)
@@ -136,3 +176,30 @@
 data class GradeStatisticListItem(
     val id: Long, val value: Date?, val comment: String?, val weight: Int, val grade: GradeData, val lesson: LessonData
 )
+
+/** The kinds of record that can name a room, grade, subject, teacher, lesson time or type of class. */
+enum class UsageKind {
+    TIMETABLE,
+    EXAM,
+    HOMEWORK,
+    GRADE_STATISTIC,
+    ATTEND,
+    NOTE
+}
+
+/** The number of records of one kind that name a row. */
+data class RowUsage(val kind: UsageKind, val count: Int)
+
+/** A row whose query also counts the records that name it. */
+interface UsageCounted {
+    /** Every kind of record the query counts, with its number, zero included. */
+    val usages: List<RowUsage>
+
+    /** A row no record names can be deleted. */
+    val isUnused: Boolean
+        get() = usages.all { it.count == 0 }
+
+    /** The kinds of record that do name the row, largest number first; equal numbers keep the order of [usages]. */
+    val blockingUsages: List<RowUsage>
+        get() = usages.filter { it.count != 0 }.sortedByDescending { it.count }
+}
